The FASTag recharge tests read some screens before their content can be there, and one of them does not check what it claims. The bill screen's fetched tag details and the saved FASTag list are probably filled in after the screen opens, as the issuer list is, yet the test reads them at once. That can fail a working flow, or let "500" be typed before the details arrive. The invalid-vehicle test says the user stays on the vehicle screen but only checks that nothing new opened. It would still pass if the screen closed itself. Both tests should check only what the screen can already show, and should check that claim.

The vehicle helper already shows how this suite deals with content that arrives late. After the issuer screen opens, it calls waitFor("issuers", ...) until the "ICICI Bank FASTag" row exists, and only then taps it. The comment there says why: the list may still be filling. Two later reads in the paying test skip that step.

The first is the bill screen. Right after openNext(screen, ServiceBillDetailActivity.class), the test runs assertNotNull(findText(bill, "ICICI Bank FASTag • NETC FASTag")) and then types "500" into custom_amount_input. The bill screen shows "fetched tag details". That suggests the text comes from the fetch result and may be set after the activity starts, not at creation. If so, findText returns null and the assert fails even though the flow works. There is a worse case. If the details arrive after "500" has been typed, filling the screen may reset the amount field, and the payment and the "₹500.00" receipt check would then be testing something other than what the test intends. I put a waitFor on the same text before the assert and before the typing. I keep the assertNotNull after it, so no check becomes weaker, and the typing now happens only on a screen that has its details.

The second is the saved tag list. The test calls launch(FastagHomeActivity.class) and reads "MH12AB1234" straight away. A saved-tags list is most likely loaded from storage after launch, like the issuer list. Under the present lines, if the list is still empty at that moment, findText(tags, "MH12AB1234") is null and the test fails even though the tag was saved. With a waitFor on that text, the same run waits until the row appears. The assertNotNull stays after it. A real failure to save still fails the test, because waitFor gives up with the name "saved tag" rather than hanging.

I considered a broader change, such as making openNext or launch wait for some general idle state. That would reach into shared support code that other tests rely on. It would also say nothing about which text proves a screen is ready. A waitFor keyed to the exact text being checked matches how the helper already handles issuers, and it keeps the fix inside this file. I leave the receipt alone. Its amount and vehicle number are most likely passed in when the payment completes, not fetched afterwards, so waiting there would suggest something that is probably not true.

The invalid-vehicle test has a different gap. The file header says a bad vehicle number "keeps the user on the vehicle screen". The test waits for "Enter a valid vehicle number." and then asserts assertNull(nextStarted(screen)). That shows the bill screen never opened. It does not show the user is still on the vehicle screen. If the screen showed the error and then called finish(), nothing would be started, the assert would pass, and the user would be sent back to the issuer list with the number lost. For the input "12345678", the present lines pass in that case. With an added assertFalse(screen.isFinishing()), they fail, which is what the header promises. isFinishing is a plain Activity method on the screen the helper returns, so nothing new is needed beyond the static import of assertFalse from org.junit.Assert. That class is already the source of assertNotNull and assertNull.

The lambdas given to waitFor capture bill and tags. Both are assigned once and never changed, so they are effectively final, just as issuers and screen are in the existing waits. The waits use the exact strings the asserts check, including the bullet in "ICICI Bank FASTag • NETC FASTag". A wait on a different string could succeed while the assert still fails.

Some things stay as they are. The order of signUp, setWalletPin and addMoney is unchanged, and so are the typed values, the PIN "482915", the lower-case input "mh-12 ab 1234" and its expected normalised form "MH12AB1234". No existing assert is removed or loosened. The only change in the paying test's behaviour is that it tolerates the details and the saved list arriving late. The negative test becomes stricter: it also rejects a vehicle screen that closes itself.

Comments have to keep up. The bill comment gains a sentence explaining the wait. The saved-list read gets a comment tying it to the issuer list. The negative test explains why the screen must still be open. I also add a sentence to the file header saying that content which arrives after a screen opens is waited for before any check reads it. Anyone writing the next test should follow that rule rather than asserting on a screen the moment it opens.

@@ -3,10 +3,12 @@
  * to the issuer list and the vehicle screen, then presses fetch. After that, a test either goes on
  * through the bill, wallet PIN and receipt screens, or checks that a bad vehicle number keeps the
  * user on the vehicle screen. Each test signs up first so the later screens have an account. The
- * paying test also sets a wallet PIN and adds money before it pays.
+ * paying test also sets a wallet PIN and adds money before it pays. Text that a screen fills in
+ * after it opens (issuers, fetched tag details, saved tags) is waited for before any check reads it.
  */
 package talrotor.recharge;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -52,7 +54,10 @@
         // is normalised.
         FastagVehicleActivity screen = vehicle("mh-12 ab 1234", "9844000001");
         // A valid vehicle leads straight to the bill screen, which shows the fetched tag details.
+        // The details arrive with the fetch, so the test waits for them, as it does for the issuer
+        // list, before checking them or typing an amount the screen could still reset.
         ServiceBillDetailActivity bill = openNext(screen, ServiceBillDetailActivity.class);
+        waitFor("tag details", () -> findText(bill, "ICICI Bank FASTag • NETC FASTag") != null);
         assertNotNull(findText(bill, "ICICI Bank FASTag • NETC FASTag"));
         type(bill, R.id.custom_amount_input, "500");
         tap(bill, "Pay bill");
@@ -63,6 +68,9 @@
         // both on the receipt and in the saved tag list.
         assertNotNull(findText(receipt, "MH12AB1234"));
         FastagHomeActivity tags = launch(FastagHomeActivity.class);
+        // The saved list is loaded after launch, like the issuer list, so the tag is waited for
+        // rather than read from a list that may still be empty.
+        waitFor("saved tag", () -> findText(tags, "MH12AB1234") != null);
         assertNotNull(findText(tags, "MH12AB1234"));
     }
 
@@ -73,5 +81,8 @@
         waitFor("fetch error", () -> findText(screen, "Enter a valid vehicle number.") != null);
         // Nothing was started after the error, so an invalid number never reaches the bill screen.
         assertNull(nextStarted(screen));
+        // The vehicle screen must also stay open so the user can correct the number; a screen that
+        // closed itself after the error would start nothing either and pass the check above.
+        assertFalse(screen.isFinishing());
     }
 }
